The face-capture screen assumes it may use the camera from the moment it starts. On Android 6.0 and later, a user who has not granted the camera permission, or has revoked it, gets a crash instead of a viewfinder. The same happens when the camera cannot be opened, for example because it is in use elsewhere.

The screen should ask for the permission itself and start the viewfinder once it is granted. If the user refuses, or the camera cannot be opened, it should show a short message and close with no result. Users who have already granted access should see no difference.

Today `onCreate` calls `Camera.open` right after `setLeftBackPanel()`, with no check before it and nothing to catch a failure. On Android 6.0 and later the camera permission is a runtime permission, so an installed app can reach this line without holding it. `Camera.open` then throws a `RuntimeException`, which leaves `onCreate` and takes the app down. The same exception type comes back when another client holds the camera.

The screen is started from `HQWebViewFragment` with a plain `Intent`. That fragment may already ask for the permission in some flows, which still has to be checked, but this activity should not depend on it. A permission can be revoked in the system settings at any time, and Android may then recreate this activity directly. The activity that opens the camera is the right place to ask, and asking is skipped when the permission is already held.

The main obstacle is that opening the camera and building the preview are part of one straight run through `onCreate`, while a permission answer arrives later in a callback. I therefore want a separate function that opens the camera and then posts the preview construction. Either `onCreate` or the permission callback can call it. The body of the `camera_preview.post` block can stay as it is apart from one flag, because it only needs `camera` to be assigned first.

A smaller alternative would be to wrap the existing `Camera.open` call in a try/catch and close the screen on failure. That stops the crash, but a user without the permission would still never get a viewfinder, and would have to find the system settings alone. I still want the catch, because a granted permission does not guarantee that the camera is free, but it only covers the second case. I catch `RuntimeException` because that is what the legacy API throws here, and I print the stack trace so that the cause is not lost.

For the check I use the framework methods `checkSelfPermission` and `requestPermissions` and not a compatibility helper, since the present imports do not tell me which support library the project has. Both methods exist only from API 23, so each sits behind a `Build.VERSION.SDK_INT` comparison. Below that level the permission is granted at install time, so the check simply answers true and the request is never reached.

Take a device on API 28 where the permission is missing and `findCamera` returns 1. The present code evaluates `maxOf(1, 0)`, calls `Camera.open(1)` and crashes. With the new code `isCameraAllowed()` returns false, so `onCreate` finishes by sending request code 101. If the user agrees, `grantResults[0]` is 0, which is `PERMISSION_GRANTED`, and `Camera.open(1)` runs at that point. If the user refuses, the value is -1, a message appears and the activity finishes.

Now take a device where the permission is already granted and `findCamera` returns -1. The index is `maxOf(-1, 0)`, which is 0, both before and after, so the first camera is still the fallback. The preview is still posted from within `onCreate`. The only reordering is that the camera opens after the name and tip text have been handled and the title has been set, which the user should not notice.

An empty `grantResults` array needs its own treatment. Android uses it for an interrupted request, and it can also arrive when the activity is recreated while the permission dialog is open and asks a second time. Treating it as a refusal would close the screen while the real dialog is still waiting for an answer, so I ignore it. If no other answer follows, the user must not be stuck in front of a blank frame, so a tap on `iv_takephoto` asks again when the permission is still missing.

That leads to the shutter button in general. Its listener calls `mPreview.takephoto()` unconditionally, and `mPreview` is a `lateinit` property assigned only inside the posted block. Once a permission dialog can delay that block for any length of time, a tap without a preview becomes an ordinary event, and it would throw. I add a `previewReady` flag that is set after `camera_preview.addView(mPreview)`. Until then a tap either asks for the permission or, if the camera is already being set up, does nothing. `iv_changeCamera` needs no such guard, because its listener is attached inside the same posted block that assigns `mPreview`.

On refusal or failure I call `finish()` without `setResult`. The caller then gets the default cancelled outcome, which is also what the `"error"` path described in the header comment gives by closing with no result. No new result code or extra is needed. The message for a refusal points to the system settings, because once the user has told Android not to ask again, the request is answered with a refusal immediately and no dialog appears. The request code is 101 so that it is easy to tell apart from `CAMERAREQUEST`, which is 100.

Tests should pin down the branches. With the permission held, the camera opens and no request is sent. Without it, the camera stays closed until a granted answer for code 101 arrives. A refusal finishes the activity with a cancelled result, while an empty answer leaves it open, and a following shutter tap sends the request again. A `Camera.open` that throws should finish the activity and not crash it. The header comment should also mention the new way of closing, since it documents how this screen ends.

@@ -4,16 +4,22 @@
  * RecognizeCameraResultActivity for confirmation. When a customer name arrives in the intent, the
  * tip text is rewritten to address that customer. The confirmation screen answers through
  * onActivityResult: an "error" path closes this screen with no result, and any other path is
- * passed back to this activity's caller as RESULT_OK.
+ * passed back to this activity's caller as RESULT_OK. The camera permission is requested here when
+ * it is missing; if it is refused, or the camera cannot be opened, the screen shows a message and
+ * closes with no result.
  */
 package com.dallelix.insurance.modules.FaceRecognize.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.dallelix.insurance.R
 import com.dallelix.insurance.appbase.ActivityBase
 import com.dallelix.insurance.modules.FaceRecognize.CameraPreview
@@ -32,6 +38,12 @@
     // RecognizeCameraResultActivity.
     var CAMERAREQUEST = 100
 
+    // Request code of the camera permission dialog.
+    private val CAMERAPERMISSIONREQUEST = 101
+
+    // True once mPreview has been created and added to camera_preview.
+    private var previewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,9 +51,6 @@
         showActionBar(true)
         setLeftBackPanel()
 
-        // If findCamera reports no front camera with a negative index such as -1, maxOf turns it
-        // into 0, so the first camera is opened instead.
-        camera = Camera.open(maxOf(CameraPreview.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), 0))
         name = intent.getStringExtra(HQWebViewFragment.NAME)
 
         if (!name.isNullOrEmpty()) {
@@ -54,6 +63,49 @@
                 it.topMargin = 10
                 tips.layoutParams = it
             }
+        }
+
+        setActionBarTitle("录入人脸信息")
+        iv_takephoto.setOnClickListener {
+            if (previewReady)
+                mPreview.takephoto()
+            else if (!isCameraAllowed())
+                askForCamera()
+        }
+
+        if (isCameraAllowed())
+            openCameraPreview()
+        else
+            askForCamera()
+    }
+
+    // Before Android 6.0 the permission is granted at install time.
+    private fun isCameraAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERAPERMISSIONREQUEST)
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // Must only be called once the camera permission is granted.
+    private fun openCameraPreview() {
+        camera = try {
+            // If findCamera reports no front camera with a negative index such as -1, maxOf turns
+            // it into 0, so the first camera is opened instead.
+            Camera.open(maxOf(CameraPreview.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), 0))
+        } catch (e: RuntimeException) {
+            // Thrown when the camera is in use elsewhere or disabled.
+            e.printStackTrace()
+            closeWithMessage("无法打开相机，请稍后重试")
+            return
         }
 
         // Posted so the preview is built after camera_preview has been laid out, letting its width
@@ -69,6 +121,7 @@
                 camera_preview.height
             )
             camera_preview.addView(mPreview)
+            previewReady = true
 
             mPreview.setOnPhotoTakeListener(object : CameraPreview.OnPhotoTakeListener{
                 override fun onPhotoTake(path: String) {
@@ -83,11 +136,18 @@
 
         }
 
-        setActionBarTitle("录入人脸信息")
-        iv_takephoto.setOnClickListener {
-            mPreview.takephoto()
-        }
+    }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer means the request was interrupted, not refused. The screen stays open and
+        // the shutter button can ask again.
+        if (requestCode != CAMERAPERMISSIONREQUEST || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openCameraPreview()
+        else
+            closeWithMessage("未获得相机权限，请在系统设置中允许使用相机")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
